HashtagRow's parameter bookkeeping is hard to read and repeats itself. The modifier and style branches assign the same local in every arm. The modifier slot is written in a different shape from the other slots. The defaulted-textColor bit clearing appears in both arms of the defaults block. The weighted text branch also carries a weight check that can never fail. Anyone who later adjusts a parameter or a default has to work through this noise. The function should read plainly, with each slot handled the same way, and its recomposition behaviour must stay exactly as it is.

HashtagRow tracks one three-bit slot in dirty for each of its seven parameters. Number, text, amount and showNumber each use the same compact pattern: if the default bit is set, OR in the "static" value; otherwise, if the caller left the slot empty, ask the composer and OR in either the "different" or the "same" value. The modifier and the style do not follow that pattern, and neither does textColor. That is where the awkwardness sits.

The modifier block has four arms. All four of them copy modifier into currentModifier, and two of them write dirty = changed | 4 or dirty = changed | 2. Those writes are equivalent to dirty |= because dirty still equals changed at that point, but a reader has to notice that. The copy is the same in every arm, so it does not belong to the branching at all. The declaration at the top can take the value straight away, with Modifier currentModifier = modifier. The branch then reduces to the shape the other slots already use. The default case ORs in 6. An empty slot asks composerImpl.changed(modifier) and ORs in 4 or 2. A non-empty slot leaves dirty alone, exactly as the old "(changed & 14) != 0" arm did.

The style block has the same problem. Every arm sets textStyleHolder2 = textStyleHolder, including an else arm that does nothing else. Initialising textStyleHolder2 at its declaration removes all three copies and leaves the two-arm slot logic. The later reassignments stay as they are: the defaults block setting textStyleHolder2 to null, and currentModifier becoming Modifier.Companion. That is why both locals remain non-final, and why Restart still copies them into final locals before capturing them.

The textColor slot uses a temporary, colorFlags, and a four-line if/else to choose between 1048576 and 524288. A single conditional expression says the same thing. The one detail to keep is the short-circuit. The condition must still test (defaultMask & 64) == 0 before calling composerImpl.changed(textColor), so that a defaulted color never consumes a change slot in the composer. Written as "(defaultMask & 64) == 0 && composerImpl.changed(textColor) ? 1048576 : 524288", Java's && guarantees that order. The comment above this block still describes it correctly.

The defaults block is the second real piece of duplication. When defaultMask has bit 64 set, the slot bits are cleared with dirty &= -3670017 on the evaluating path, and cleared again on the path that calls skipToGroupEnd. Only the assignment textColor = ColorPalette.textDark differs between the two. The clearing depends only on defaultMask, so I move it after the if/else and it runs once for both paths. The comment that explained -3670017 currently sits inside the evaluating arm. I rewrite it to say that the clearing happens whenever textColor is defaulted, on both paths. Its reasoning about ColorPalette.textDark stays.

In the unstyled text branch there is a guard "if ((1.0F > 0.0 ? 1 : 0) == 0)" that throws IllegalArgumentException for an invalid weight. The weight is the constant 1.0F, so the condition is always false and the throw cannot be reached. RowScopeInstance.weight probably validates its argument itself anyway. Deleting the guard changes nothing at runtime, and the comment after it about weight 1 with fill set to true stays accurate.

I considered a different route: a small helper that computes a slot's flags from the default bit, the changed mask and the composer result, then using it for all seven slots. That does not work cleanly. A helper taking the composer result as a boolean would force composerImpl.changed to be called even when the slot is defaulted or already known. That changes which values are written to the composer's change slots and could shift later comparisons. Passing values as Object to a generic changed(Object) would box them and compare with equals instead of the typed overloads. So I keep the calls inline and only bring the three odd slots into line with the others.

I also looked at the paired l0.f2_2.b calls for text and amount, and at the paired AppSubtitle calls. They differ in modifier, flag words and default masks. Merging the text and amount groups would change the group keys and the structure the composer records, which is a visible difference for recomposition. The duplication there is mostly apparent, and I leave it alone.

A concrete check uses a call with changed 6 and defaultMask 112, the unstyled form. The modifier slot (changed & 14) is 6. Today the second arm leaves dirty at 6 and sets currentModifier to the passed modifier. With the new code the slot is non-zero, dirty is untouched, and currentModifier already holds the modifier, so both versions give the same result. Bit 32 of defaultMask is set, so dirty gains 196608 in both versions. Bit 64 is set, so the colour slot gets 524288 without asking the composer. The defaults block runs because the force bit is clear. It sets showNumber to true, textStyleHolder2 to null and textColor to ColorPalette.textDark. Then dirty &= -3670017 clears the colour slot, once today inside the arm and once in the new code after it.

The styled form uses changed 24582 and defaultMask 0. Here 24582 is 16384 + 8192 + 6, so the modifier and showNumber slots are already filled. The style slot (458752 & 24582) is 0, so the composer is asked about textStyleHolder, and likewise about textColor because bit 64 is clear. This is true before and after the change. No default applies, nothing is cleared, and the styled l0.f2_2.b paths run with the passed style and color.

The restart path is the edge case worth pinning down. Restart calls HashtagRow with updateChangedFlags(changed | 1), so the force bit is set. If the runtime does not mark defaults invalid, the else arm calls skipToGroupEnd. Today, a defaulted textColor then has its bits cleared inside that arm; with the new code it is cleared just after it. In both versions the captured textColor3, already ColorPalette.textDark, is used, and its slot is reported as uncertain. A test should compose the row with defaultMask 112, force a recomposition, and assert that the prefix still shows and that the amount keeps ColorPalette.textDark. A second test should check that the styled form still asks for a change on the style and color exactly once per composition.

Nothing visible to callers changes. The signature, the parameter order, the group keys, the default values and the rendered output all stay the same. Every existing call, in both the default-mask 112 form and the fully explicit styled form, compiles and behaves as before.

@@ -59,22 +59,15 @@
         // (mask 14), number in 4–6 (112), text in 7–9 (896) and amount in 10–12 (7168). showNumber
         // is in 13–15 (57344), textStyleHolder in 16–18 (458752) and textColor in 19–21 (3670016).
         int dirty = changed;
-        Modifier currentModifier;
-        TextStyle textStyleHolder2;
+        Modifier currentModifier = modifier;
+        TextStyle textStyleHolder2 = textStyleHolder;
         Intrinsics.checkNotNullParameter(text, "text");
         Composer composerImpl = composer.startRestartGroup(1751981970);
         int modifierDefault = defaultMask & 1;
         if (modifierDefault != 0) {
-            dirty = changed | 6;
-            currentModifier = modifier;
-        } else if ((changed & 14) != 0) {
-            currentModifier = modifier;
-        } else if (composerImpl.changed(modifier)) {
-            currentModifier = modifier;
-            dirty = changed | 4;
-        } else {
-            currentModifier = modifier;
-            dirty = changed | 2;
+            dirty |= 6;
+        } else if ((changed & 14) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 4 : 2;
         }
         if ((defaultMask & 2) != 0) {
             dirty |= 48;
@@ -100,24 +93,14 @@
         int styleDefault = defaultMask & 32;
         if (styleDefault != 0) {
             dirty |= 196608;
-            textStyleHolder2 = textStyleHolder;
         } else if ((458752 & changed) == 0) {
-            textStyleHolder2 = textStyleHolder;
             dirty |= composerImpl.changed(textStyleHolder) ? 131072 : 65536;
-        } else {
-            textStyleHolder2 = textStyleHolder;
         }
         // textColor's slot is filled even when it is defaulted. It gets 1048576 (different) only
         // for a passed color that the composer sees as changed, and 524288 (same) in every other
         // case.
         if ((changed & 3670016) == 0) {
-            int colorFlags;
-            if ((defaultMask & 64) == 0 && composerImpl.changed(textColor)) {
-                colorFlags = 1048576;
-            } else {
-                colorFlags = 524288;
-            }
-            dirty |= colorFlags;
+            dirty |= (defaultMask & 64) == 0 && composerImpl.changed(textColor) ? 1048576 : 524288;
         }
         // 2995931 keeps bit 0 and the first and third bit of each slot, and 599186 has only the
         // first bit of all seven slots. A changed amount stores 2048 instead of 1024, so bit 10 is
@@ -144,16 +127,15 @@
                 }
                 if ((defaultMask & 64) != 0) {
                     textColor = ColorPalette.textDark;
-                    // -3670017 clears textColor's three slot bits, so its change status becomes
-                    // uncertain, since the value now comes from ColorPalette.textDark and not from
-                    // the caller.
-                    dirty &= -3670017;
                 }
             } else {
                 composerImpl.skipToGroupEnd();
-                if ((defaultMask & 64) != 0) {
-                    dirty &= -3670017;
-                }
+            }
+            // -3670017 clears textColor's three slot bits whenever textColor is defaulted, on both
+            // paths, so its change status becomes uncertain, since the value comes from
+            // ColorPalette.textDark and not from the caller.
+            if ((defaultMask & 64) != 0) {
+                dirty &= -3670017;
             }
             composerImpl.endDefaults();
             Composer.Companion runtimeMarker = Composer.Companion;
@@ -216,10 +198,6 @@
                 // styled and unstyled rendering replaces the child rather than reusing it.
                 composerImpl.startReplaceableGroup(-1699586412);
                 Modifier paddedModifier = a7.e.g1(Modifier.Companion, 6, 0.0F, 12, 0.0F, 10);
-                if ((1.0F > 0.0 ? 1 : 0) == 0) {
-                    String message = "invalid weight " + 1.0F + "; must be greater than zero";
-                    throw new IllegalArgumentException(message.toString());
-                }
                 // Without a style, text gets weight 1 with fill set to true, so it takes all width
                 // between the prefix and the amount. Its slot is passed on via (dirty >> 3) & 112,
                 // and textColor is not used on this path.
